When a device sends an update that holds more than one eticket, none of the cancels or confirms reach the PBS, and every eticket is acknowledged as OtherError. Devices that batch their updates therefore lose all of them.

Please have every eticket in an update handled on its own merits, with an ack that shows its own outcome, in the order of the request. One bad eticket must not hold back the others. If its operation type or transaction id cannot be read, it should be acknowledged as OtherError, even when it is alone, rather than leaving the whole update unanswered. Etickets needing no remote call are acknowledged Ok, as they are today when sent alone.

The importer accepts a collection of etickets but only acts when eticketsTab.size()==1. For any other size the whole block is skipped, success keeps its initial false, and the final loop writes one ack per eticket from that single flag. The response therefore already has the right shape for a batch, one ack for each eticket, but its content says nothing about the individual etickets. The batch is refused silently, since nothing in the size check reports why.

Take an update with two etickets to confirm, with TRANSACTION_ID values "A1" and "A2". Today the size is 2, so no remote call is made and the acks are OtherError, OtherError. With the new loop, both are passed to callETicketManagerRemote in turn. If both calls return normally the acks are Ok, Ok; if the one for "A2" throws, they are Ok, OtherError. The device can then tell which of the two went through.

The simplest way there is to turn the size check into a loop over eticketsTab and move success inside it, so that it starts false again for each eticket. The ack is then built at the end of the same pass, right after its outcome is known. I prefer this to keeping the second loop, which would need a parallel list of outcomes matched up by index. It also keeps the acks in the collection's iteration order, which matters because only the outcome is set on each AckSOAPObject here, so the device probably matches acks to etickets by position.

Another option is to keep one shared flag and report Ok only if all calls succeed. That would be worse than the present refusal: after a partial failure, the device would be told that everything failed although some quotations had already been confirmed or cancelled. Stopping at the first failure has a similar flaw, because later etickets would be reported as errors without ever being tried. So each eticket is tried regardless of what happened to the one before it.

Looping makes the two reads before the remote call more delicate. Today getOperationType and the cast of the field value to String both run before the try, and the existing comment says that a non-String value throws ClassCastException out of the method with no acknowledgement queued. In a batch, that would discard the acks of etickets already forwarded. I therefore put both reads inside the try, so that such an eticket ends up as OtherError and the loop goes on.

This does change one result for a lone eticket. If its TRANSACTION_ID holds the Integer 42, the method currently ends with a ClassCastException and the device gets no response from here; with the new lines it gets a single OtherError ack. I think that is the better answer, and the task asks for it. The operation type is now read only when the field exists, which should make no difference as long as getOperationType just inspects the eticket; that is probably so but should be checked. The getGenericField lookup itself stays outside the try.

Some results remain as they are. An empty update still gives an empty ack collection, because the loop body never runs, and the response is still queued once, after the loop. An eticket whose type is neither CANCEL nor CONFIRM still counts as a success, as the comment on callETicketManagerRemote describes; inside a batch this now means Ok where it used to be OtherError. That comment and the one at the top of the file need adjusting, since the latter still says that only a single eticket is forwarded and that all acks share one outcome.

UpdateETicketsPBSV2ImporterTest creates the importer as an anonymous subclass through its no-argument constructor, and that keeps compiling because no signature changes. New cases should pin down a batch of two successes, a batch where the first call fails and the second still goes out, a batch with one eticket lacking TRANSACTION_ID, and a non-String id both alone and among valid ones. Each should check the order of the acks as well as the calls made. Calls are made one after another, so it also remains to be checked that a large batch fits within whatever time a device waits for its response.

@@ -1,10 +1,10 @@
 /*
- * Handles an eTicket update from a device by forwarding a cancel or confirm for it over the PBS
- * connection, then queues a write response to the device. The update is forwarded only when it
- * holds exactly one eticket that has a TRANSACTION_ID generic field, whose value is used as the
- * session id. Every ack in the response carries the same outcome: Ok if the remote call returned
- * normally, otherwise OtherError. The response echoes the request's key collections and has one
- * ack per eticket.
+ * Handles an eTicket update from a device by forwarding a cancel or confirm for each of its
+ * etickets over the PBS connection, then queues a write response to the device. An eticket is
+ * forwarded only when it has a TRANSACTION_ID generic field, whose value is used as the session
+ * id. Each ack in the response carries the outcome of its own eticket: Ok if the remote call
+ * returned normally, otherwise OtherError. The response echoes the request's key collections and
+ * has one ack per eticket, in the order of the request.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -48,21 +48,24 @@
 		acknowledgement.setKeyColl(updateETickets.getKeyColl());
 		acknowledgement.setGenericKeyColl(updateETickets.getGenericKeyColl());
 
-		// Starts false, so every path that skips or fails the remote call yields OtherError acks.
-		boolean success=false;
+		// One ack per eticket, in the order of the request; an empty update gives an empty ack
+		// collection.
+		Collection<AckSOAPObject> acks=new ArrayList<AckSOAPObject>(eticketsTab.size());
 		
-		// only a single eticket per update is handled
-		if (eticketsTab.size()==1){
-			ETicketSOAPObject eticket = eticketsTab.iterator().next();
-			EtfOperationType type = this.getOperationType(eticket);
+		// each eticket is handled on its own, whatever became of the ones before it
+		for (ETicketSOAPObject eticket : eticketsTab){
+			// Starts false, so every path that skips or fails the remote call yields an
+			// OtherError ack for this eticket.
+			boolean success=false;
 			FieldSOAPObject field =eticket.getGenericField("TRANSACTION_ID");
 			if( field!=null)
 			{
-				// The cast sits outside the try, so a non-String value throws ClassCastException
-				// out of the method and no acknowledgement is queued.
-				String sessionId = (String) field.getValue();
-				
 				try{
+					// Both reads sit inside the try, so an eticket with an unreadable type or a
+					// non-String value fails alone and the others still get their ack.
+					EtfOperationType type = this.getOperationType(eticket);
+					String sessionId = (String) field.getValue();
+					
 					//Call method on PBSConnection according to action type.
 					callETicketManagerRemote(device, sessionId, type);
 					success=true;
@@ -82,14 +85,7 @@
 					+ ")");
 				//success remains false
 			}
-		}
-		
-		//create the returned object
-		Collection<AckSOAPObject> acks=new ArrayList<AckSOAPObject>(eticketsTab.size());
-		// One ack per eticket, all with the same value; an empty update gives an empty ack
-		// collection.
-		for(int i=0 ; i<eticketsTab.size() ;i++)
-		{
+			
 			AckSOAPObject ack = new AckSOAPObject();
 			ack.setAck(success ? AckSOAPEnumeration.Ok : AckSOAPEnumeration.OtherError);
 			acks.add(ack);
@@ -101,7 +97,8 @@
 
 	/**
 	 * Only CANCEL and CONFIRM reach the connection; any other type returns without a call or
-	 * exception, so the caller still sets success and acks Ok.
+	 * exception, so the caller still sets success and acks that eticket Ok, also when it is one
+	 * of several in the update.
 	 */
 	private void callETicketManagerRemote(PkgDeviceId device, String sessionId,
 										  EtfOperationType type) throws AbortedRequestException, FailedRequestException {
